The logout check at the end of the KCP test proves less than its comment claims. It only looks for a kcpOnClose for sessions 2 and 3 somewhere in everything the script has received. A close for session 2 sent earlier, for instance right after its error, would satisfy it even if logout sent nothing. The test also misses duplicate closes and a repeated close for session 1, which the script had already closed. Logout should be pinned to closing each still-known session exactly once.

At the end of the scenario the test opens session 3, calls SDK_Logout, and then runs the await helper for kcpOnClose with id 2 and with id 3. That helper polls until the list from Host.scriptGot contains the exact message. Containment looks at the whole history, not at what arrived after logout. Session 2 is the one that just raised kcpOnError, and a bridge might quite plausibly emit a kcpOnClose for it when the error happens. In that case the await for id 2 is already true before SDK_Logout runs. A logout that forgets session 2 would pass, although the comment says logout must report it. Containment also cannot see duplicates: two closes for session 3, or a second kcpOnClose for session 1 after logout, go unnoticed. Session 1 was closed by the script and is no longer a session still known.

What the test needs is counting, not containment. I add a small static helper beside await that returns how many times a message appears under a name, using Collections.frequency on the list from Host.scriptGot. That needs an import of java.util.Collections next to the other java.util import. Before SDK_Logout I record the current count of kcpOnClose for id 2. After logout I idle until that count grows, await the close for id 3 as before, and then assert exact totals: the id 2 count is the recorded value plus one, id 3 appears once, and id 1 appears once.

I considered clearing the recorded messages before logout instead. That would need a Host method I have no evidence for, and it would lose the history the id 1 check relies on. I also considered widening await to take a minimum count. That changes a helper with several callers for one case. A separate counter keeps await as it is for every earlier step.

A few edge cases. The baseline for id 2 may be 0 or 1 depending on how the bridge handles errors, and the test accepts either, as long as logout adds exactly one. The lambda captures the baseline, so it has to be a local that is assigned once. The exact-count assertions come after both waits, so a late duplicate delivered while idling for id 3 is still counted. If Host.idleUntil does not fail on its own when it times out, the assertEquals that follows still fails.

Take a bridge that sends kcpOnClose {"id":2} when the error arrives and nothing for session 2 on logout. Today both awaits succeed and the test passes. With the counting, the baseline is 1, the wait never sees 2, and the assertion of 2 against 1 fails. Or take a bridge that, on logout, sends {"id":1} again along with {"id":3}, and {"id":2} as well. Today that passes. Now the count for id 1 is 2 instead of 1 and the test fails.

@@ -19,6 +19,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.Base64;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class KcpTest {
@@ -58,10 +59,17 @@
 
         engine.callFromScript("kcpConnect", "{\"id\":3,\"ip\":\"127.0.0.1\",\"port\":" + Host.udpPort + "}");
         await(engine, "kcpOnOpen", "{\"id\":3}");
+        // Session 2 may already have got a kcpOnClose after its error, so logout must add a new
+        // one rather than be satisfied by the old one.
+        int closedTwo = count(engine, "kcpOnClose", "{\"id\":2}");
         engine.callFromScript("SDK_Logout", "");
-        // Logout must report kcpOnClose for session 2 as well as for the open session 3.
-        await(engine, "kcpOnClose", "{\"id\":2}");
+        // Logout must report kcpOnClose for session 2 as well as for the open session 3, once each,
+        // and must not report session 1 again, which the script already closed.
+        Host.idleUntil(() -> count(engine, "kcpOnClose", "{\"id\":2}") > closedTwo, 10000);
         await(engine, "kcpOnClose", "{\"id\":3}");
+        assertEquals(closedTwo + 1, count(engine, "kcpOnClose", "{\"id\":2}"));
+        assertEquals(1, count(engine, "kcpOnClose", "{\"id\":3}"));
+        assertEquals(1, count(engine, "kcpOnClose", "{\"id\":1}"));
     }
 
     static void await(EgretNativeAndroid engine, String name, String message) {
@@ -69,4 +77,9 @@
         // ms limit.
         Host.idleUntil(() -> Host.scriptGot(engine, name).contains(message), 10000);
     }
+
+    static int count(EgretNativeAndroid engine, String name, String message) {
+        // How many of the messages the script got under name equal message exactly.
+        return Collections.frequency(Host.scriptGot(engine, name), message);
+    }
 }
